Cleaning out stale attendance justifications after a timecard sync works for only one workflow group at a time. A manager who is responsible for several groups needs a separate delete per group over the same date range, and a failure partway leaves some groups cleaned and others not. Please let customSyncTable also accept a collection of groups and clean them all with a single delete, returning the total number of rows removed. An empty collection should delete nothing and return 0. Existing calls that pass a single group must keep compiling and removing the same rows.

customSyncTable is the bulk delete that follows a timecard download. It takes exactly one IHRWorkflowGroupIdent, together with a date range, a subject id, a permission flag, the sync context and the error object. It compares f.wf_module_id, f.process_id and f.group_id with one placeholder each, so the statement can describe only one group. Nothing in the signature or the SQL leaves room for a second.

That is awkward for a manager with several groups. The caller has to loop, and each pass repeats the whole delete with the same date range, the same subject id and the same sync level, with only the three group values changing. If the second of three passes fails, the first group is already clean while the other two still hold old rows. The caller also has to add up the counts itself.

The cause lies in two places that depend on each other. The SQL text has three fixed group conditions, and the binding code counts on that by using literal positions: 8, 9 and 10 for the group and 11 for the sync level. If I only repeated the condition in the text, the sync level would still be bound at 11, which with two groups is the second group's module placeholder. The text and the positions have to change together.

I want the group condition to become a parenthesised list of alternatives, one triple per group joined with or. The outer parentheses matter, because and binds tighter than or. Without them, the second alternative would escape the end_date and start_date checks that stand just before it, and rows would be deleted for memberships that are not active today. Each triple also has its own parentheses, so the grouping is plain to anyone reading the SQL.

Three separate in lists, one for modules, one for processes and one for groups, would look shorter, but they would be wrong. A group is identified by the combination of the three values. Asking for process 1 with group 10 and process 2 with group 20 would also match process 1 with group 20, and rows of a group nobody asked for would go. Comparing whole triples avoids that.

I also considered keeping the statement as it is and putting the loop inside a new method. That would hide the repetition from the caller, but it would still run one delete per group and still leave a half-cleaned table when a later one fails. A single statement is the point of the request, so the SQL itself has to know how many groups there are.

For positions, I keep the first seven as they are. The range start and end stay at 1 and 2, subjectid at 3, and today's date at 4 to 7, because none of them depends on the number of groups. The groups start at 8, which I name as a constant so the link between text and binding is stated once. The binding loop advances by three per group and returns the next free position, and the sync level goes there.

With one group, say process 1 and group 10, the present code binds the module code at 8, process 1 at 9, group 10 at 10 and the sync level at 11. The new code gives the same four positions, and the condition is the same triple inside extra parentheses, so the same rows match. The text of the statement differs slightly, but its meaning does not.

With three groups, the present code needs three calls, each with eleven placeholders. The new code builds one statement whose groups take 8 to 10, 11 to 13 and 14 to 16, and the sync level is bound at 17. In general it sits at 8 plus three times the number of groups. An employee who belongs to two of the groups causes no trouble: the groups sit inside an exists test, so a row is either matched or not, and it is deleted and counted once.

An empty collection needs its own answer. The loop would produce an empty pair of parentheses, which is not valid SQL, and dropping the condition altogether would be much worse, since the delete would then cover every group the user manages. No groups therefore means no work: the method returns 0 before a statement is created. A caller that filters its groups down to none can pass the result straight on.

The single-group signature stays public and hands a one-element list to the new one. Having both go through the same code keeps them from drifting apart. The subclass HRWorkFlowAttendanceReasons declares its own customSyncTable that starts with a date range, and that parameter list differs from both of these, so the names live side by side. I accept any collection of IHRWorkflowGroupIdent subtypes so that callers need not copy their lists.

Building the SQL text moves into a private method that receives just the number of groups and the permission flag. The public method then reads as text, bindings, execution. The permission clause, which keeps the managing user's own rows, does not depend on which group matched, so it applies equally to all of them and stays as it is. The comments that speak of one deleted group and of placeholder 11 would become false, so they change as well.

Two limits deserve a mention. Every group's response should be processed before the combined delete runs, because a group whose rows have not been refreshed yet still carries old stamps and would lose them; I state that in the method comment. The database may also cap the number of placeholders. If the cap is 999, as in older SQLite builds, 330 groups need 998 and still fit. That is probably far more than one manager has, so I do not split the work into batches, which would bring back partial cleaning.

A test should pin down that one group passed directly and the same group in a collection remove the same rows and return the same count. It should use two groups whose process and group ids could be crossed, and check that the crossed combination survives. It should also check that a row stamped at the current sync level is kept with several groups, that a row stamped -1 goes, that an employee in two groups is counted once, and that an empty collection returns 0 and leaves the table alone.

@@ -3,7 +3,8 @@
  * by the DAO base class. processProto clears the object, copies the key from the proto and loads
  * any existing row. It then writes the row back either with new data and the context's sync stamp,
  * or, for a deletion, with a stamp of -1. customSyncTable runs afterwards as a bulk delete: it
- * removes rows of one workflow group in a date range whose stamp is below the current sync level.
+ * removes rows of one or several workflow groups in a date range whose stamp is below the current
+ * sync level. Several groups are cleaned by a single statement.
  * The reason and personInfo references live beside the table columns, and getLevel reads only the
  * reason.
  */
@@ -35,7 +36,17 @@
 import com.renvalor.hrprotobuf.hrw.HrWsHrwGetTimecards;
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class HRWorkflowAttendanceReason extends HRWorkflowAttendanceReasonDAO {
+    /**
+     * Position of the first group placeholder in the statement of customSyncTable. The positions
+     * before it do not depend on the number of groups: 1 and 2 hold the date range, 3 the managing
+     * user and 4 to 7 today's date.
+     */
+    private static final int FIRST_GROUP_PLACEHOLDER = 8;
+
     protected IHRPersonInfo personInfo;
     protected HREmployeeReasonHRW reason;
 
@@ -147,8 +158,8 @@
                 }
                 case RecordStatusDeleted: {
                     // A stamp of -1 is below any non-negative sync level, so customSyncTable's
-                    // "sync_stamp < ?" condition matches this row if it falls in the deleted group
-                    // and range.
+                    // "sync_stamp < ?" condition matches this row if it falls in one of the cleaned
+                    // groups and in the range.
                     this.setSyncStamp(-1);
                     this.doReplace(info);
                     break;
@@ -189,9 +200,44 @@
         this.emp_id = hr_emp_id.getEmployeeId().trim();
     }
 
-    // Deletes the group's rows in the date range whose sync stamp is older than the current sync level.
+    /**
+     * Deletes the group's rows in the date range whose sync stamp is older than the current sync
+     * level. Same as passing a collection that holds only this group.
+     */
     public static int customSyncTable(IHRWorkflowGroupIdent groupIdent, IHRDateRange hrDateRange, int subjectid, boolean permissionenabled, DbSyncContext context, errorInfo error) {
+        return customSyncTable(Collections.singletonList(groupIdent), hrDateRange, subjectid, permissionenabled, context, error);
+    }
+
+    /**
+     * Deletes, with one statement, the rows of all the given groups in the date range whose sync
+     * stamp is older than the current sync level. The responses of every group must have been
+     * processed before, otherwise rows that are still waiting for their new stamp are lost.
+     * A row is deleted and counted once, even if its employee belongs to more than one of the
+     * groups. Without any group nothing is deleted and the result is 0.
+     */
+    public static int customSyncTable(Collection<? extends IHRWorkflowGroupIdent> groupIdents, IHRDateRange hrDateRange, int subjectid, boolean permissionenabled, DbSyncContext context, errorInfo error) {
+        if(groupIdents.isEmpty()) {
+            return 0;
+        }
+
         DbStatement statement = DbSelector.get().createStatement();
+        statement.setSqlString(buildGroupSyncSql(groupIdents.size(), permissionenabled));
+        statement.bind(hrDateRange.getStartDate(), 1, error).bind(hrDateRange.getEndDate(), 2, error);
+        statement.bind(subjectid, 3, error);
+        statement.bind(HRDate.today(), 4, error).bind(HRDate.today(), 5, error).bind(HRDate.today(), 6, error).bind(HRDate.today(), 7, error);
+        // The sync level is the last placeholder, so its position depends on how many groups
+        // were bound before it.
+        int syncLevelPosition = bindGroups(statement, groupIdents, FIRST_GROUP_PLACEHOLDER, error);
+        statement.bind(context.getSyncLevel(error), syncLevelPosition, error);
+        // Returns the number of deleted rows as reported by the statement.
+        return statement.executeUpdateDelete(error);
+    }
+
+    /**
+     * Builds the delete used by customSyncTable. The text depends only on the number of groups and
+     * on the permission flag; all values are bound by the caller.
+     */
+    private static String buildGroupSyncSql(int groupCount, boolean permissionenabled) {
         StringBuilder strBld = new StringBuilder();
         strBld.append(" delete from ");
         strBld.append(getTableNameSTATIC());
@@ -215,9 +261,8 @@
         // Placeholders 4 to 7 are all today's date, so both the user's management of the group and
         // the employee's membership must be active today.
         strBld.append(".emp_id and e.end_date >= ? and e.start_date <= ? and f.end_date >= ? and f.start_date <= ?");
-        strBld.append("\n  and f.wf_module_id = ?");
-        strBld.append("\n  and f.process_id = ?");
-        strBld.append("\n  and f.group_id = ?");
+        // From FIRST_GROUP_PLACEHOLDER on there are three placeholders for each group.
+        appendGroupCondition(strBld, groupCount);
         // With permissions enabled, the delete also leaves out any employee whose subject belongs
         // to the managing user, so that user's own rows are kept.
         if(permissionenabled) {
@@ -229,15 +274,45 @@
         }
 
         strBld.append("\n)");
-        // Placeholder 11 is the context's sync level. Only rows stamped before this sync are
-        // deleted, so rows already refreshed by processProto survive.
+        // The last placeholder, right after those of the groups, is the context's sync level. Only
+        // rows stamped before this sync are deleted, so rows already refreshed by processProto
+        // survive.
         strBld.append("\nand sync_stamp < ?");
-        statement.setSqlString(strBld.toString());
-        statement.bind(hrDateRange.getStartDate(), 1, error).bind(hrDateRange.getEndDate(), 2, error);
-        statement.bind(subjectid, 3, error).bind(HRDate.today(), 4, error).bind(HRDate.today(), 5, error).bind(HRDate.today(), 6, error).bind(HRDate.today(), 7, error);
-        statement.bind(groupIdent.getWorkflowModuleId().getHRcode(), 8, error).bind(groupIdent.getProcessId(), 9, error).bind(groupIdent.getGroupId(), 10, error);
-        statement.bind(context.getSyncLevel(error), 11, error);
-        // Returns the number of deleted rows as reported by the statement.
-        return statement.executeUpdateDelete(error);
+        return strBld.toString();
+    }
+
+    /**
+     * A group is identified by module, process and group id together, so the three columns are
+     * compared as a unit for each group. Separate lists per column would also match combinations
+     * that nobody asked for. The outer parentheses keep the alternatives from bypassing the
+     * conditions that stand before them.
+     */
+    private static void appendGroupCondition(StringBuilder strBld, int groupCount) {
+        strBld.append("\n  and (");
+        for(int i = 0; i < groupCount; i++) {
+            if(i > 0) {
+                strBld.append("\n    or ");
+            }
+
+            strBld.append("(f.wf_module_id = ? and f.process_id = ? and f.group_id = ?)");
+        }
+
+        strBld.append(")");
+    }
+
+    /**
+     * Binds the groups in the column order used by appendGroupCondition, starting at
+     * firstPosition, and returns the first position after them.
+     */
+    private static int bindGroups(DbStatement statement, Collection<? extends IHRWorkflowGroupIdent> groupIdents, int firstPosition, errorInfo error) {
+        int position = firstPosition;
+        for(IHRWorkflowGroupIdent groupIdent : groupIdents) {
+            statement.bind(groupIdent.getWorkflowModuleId().getHRcode(), position, error);
+            statement.bind(groupIdent.getProcessId(), position + 1, error);
+            statement.bind(groupIdent.getGroupId(), position + 2, error);
+            position += 3;
+        }
+
+        return position;
     }
 }
